Figure outlines can only be tuned in height. Every small figure is assumed to be 4 wide and 2 deep, so a wider or deeper figure gets a selection and collision box that cuts through its model. The four facings are also typed out by hand, three times over, and the comment on the boxed outlines describes a shift they do not have. Figure definitions should be able to give the footprint width and depth as well as the height. Existing figures must keep exactly the outlines they have today, and the boxed outlines stay fixed.

Today the class keeps four static unboxed outlines and four static boxed outlines, one per horizontal facing, each written out as raw coordinates in sixteenths. The constructor taking a height then builds four more per-instance outlines with the same coordinates, swapping only the top for the given height. It reuses the statics when the height is exactly 5. The shape method picks one of the boxed or instance shapes through two switches on FACING. Only the vertical extent is a parameter. The 4 by 2 footprint and the half-unit shift toward the facing side are baked into eight separate calls.

That is the gap. A figure definition can say how tall its model is, but not how wide or deep. ModBlocks builds small figures with new FigureBlock(properties, definition.shapeHeight()), so height is the only thing definitions can carry into the outline. A figure whose model is wider than four sixteenths therefore gets an outline that is too narrow. Any new footprint would mean another hand-written set of four boxes, each with its own offsets, which is exactly where a sign slip hides.

I want one place that knows the geometry. That is a small static builder that takes a facing, a width across the facing, a depth along it, a height and a shift toward the facing side, and returns the box. Across the facing the box is centred on 8. Along the facing its centre is 8 moved by the shift toward the facing side. For NORTH that is negative z, for EAST positive x, for SOUTH positive z and for WEST negative x. A second static helper runs the builder for the four horizontal facings and fills an EnumMap. The instance then holds a single map instead of four fields, and the boxed outlines become one static map built the same way.

I checked the builder against the existing constants before trusting it. With width 4, depth 2 and shift 0.5, NORTH gives x from 8−2 to 8+2, so 6 to 10. It gives z from 8−0.5−1 to 8−0.5+1, so 6.5 to 8.5. That matches the current north box. EAST gives x 7.5 to 9.5 and z 6 to 10, SOUTH gives z 7.5 to 9.5, and WEST gives x 6.5 to 8.5. All four equal the present unboxed constants.

For the boxed outlines, width 5 and depth 3 give x 5.5 to 10.5 for NORTH. For z to come out as 6.25 to 9.25, the centre must be 7.75, so the shift is a quarter unit, not a half. EAST boxed, at 6.75 to 9.75, is centred on 8.25, which confirms it. The present comment says the boxed shapes are "again shifted half a unit", which the numbers contradict. The new comment gives the quarter unit, and the static map is built with a shift of 0.25 so the boxed shapes stay exactly what they are. Every value here is a multiple of a quarter, so the halving and adding are exact in binary floating point, and the resulting boxes are identical rather than merely close.

For the constructors, the one-argument form keeps delegating to the height form with the default height. The height form keeps its signature, because ModBlocks depends on it, and now delegates to a new form taking width, depth and height with the defaults of 4 and 2. The new form is the only one that builds. It reuses the shared default map when width, depth and height all equal the defaults, which keeps today's rule that an exact height of 5 on the default footprint shares the statics. The magic numbers become named constants for the default width, depth, height and the figure shift, so the reuse test and the delegation read the same values.

One new concern comes with free footprints: the box has to stay inside the block. The height path has never been checked, and I leave it unchecked, since a definition may rely on whatever it passes today. Width and depth are new parameters, so I can set rules for them without breaking anyone. Width must be above 0 and at most 16. Depth must be above 0 and at most 16 minus twice the shift, which is 15. At the edge, a north box of depth 15 runs z from 0 to 15 and a south one from 1 to 16, both inside the block. I write the test in the negated form so that NaN also fails it. Otherwise NaN would slip past plain comparisons and build a nonsense shape. A violation throws IllegalArgumentException with the two values in the message.

Here are two examples. Height 7 on the default footprint currently yields a north box from (6, 0, 6.5) to (10, 7, 8.5). Under the new lines it goes through the three-argument constructor with 4 and 2, skips the shared map because 7 is not 5, and the builder yields the same corners. A new definition asking for width 6, depth 3 and height 8 cannot be expressed today. With the new constructor its north box runs from (5, 0, 6) to (11, 8, 9), and its east box runs x 7 to 10 and z 5 to 11.

The shape method shrinks to choosing BOXED_SHAPES or the instance map from BOXED and looking up FACING. The old switches sent anything that was not EAST, SOUTH or WEST to the north shape. FACING is the horizontal facing property, so only the four directions ever reach it. Still, I keep the same fallback by calling getOrDefault with the north entry. That keeps the behaviour identical even for an odd state and never returns null. ChaseFigureBlock calls super.m_5940_ when it is not large, so it picks up the new lookup unchanged. LargeFigureBlock supplies its own shapes and is unaffected.

I consider keeping the four fields and just computing them in the constructor. That would leave the shape method with two switches that mirror the builder's switch, so the facing logic would live in three places. An array indexed by a horizontal data value would also work, but the map keyed by Direction says what it means and needs only EnumMap and Map from java.util. Those two are the only new imports. I keep the switch inside the builder on EAST, SOUTH, WEST and default, the same pattern the file already uses, instead of reaching for direction step accessors that the file does not call.

The boxed outlines stay fixed on purpose. The box is a package of a set size, and the model loader and sticker renderer treat BOXED as a plain flag. I do not want a wide figure to change how its boxed form looks or collides. The comment says the boxed shapes depend on neither the footprint nor the height, and the header comment now names width, depth and height as what the constructor takes. Static field order matters because the default and boxed maps are built during class initialisation. The horizontal facing array is declared before both maps so the builder never sees null.

Nothing about block states changes. FACING and BOXED are registered as before, placement, rotation, mirror, survival, drops and pick-block are untouched, and no saved data or blockstate file depends on outline geometry. The only caller-visible additions are the new public constructor and its exception for a footprint that does not fit. Every existing call compiles and receives the same shapes.

A test should pin down that the default constructor, the height constructor with 5, and the three-argument form with 4, 2 and 5 all return the same VoxelShape instances per facing. It should check that for height 7 every facing's bounds equal the literal coordinates used today, and that every boxed outline matches its current literal boxes for both boxed and unboxed instances of any size. It should also cover width 6 and depth 3 on all four facings and the edge widths 16 and depth 15. Finally, it should confirm that a width or depth of 0, one beyond the limits, or NaN throws IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Defines a small figure block that stands on the block beneath it, faces one of four horizontal
  * directions and has a boxed variant. Its state holds two properties, FACING and BOXED, and every
  * shape, rotation, mirror and survival rule reads from them. The outline is picked by facing: the
- * boxed shapes are fixed, while the unboxed ones are built per instance from the height given to
- * the constructor. Loot drops and picked item stacks are handed to FigureItem, which builds the
+ * boxed shapes are fixed, while the unboxed ones are built per instance from the footprint width,
+ * depth and height given to the constructor. Loot drops and picked item stacks are handed to
+ * FigureItem, which builds the
  * stack from the block state or adjusts each dropped stack.
  */
 package com.talrimex.mineheads.block;
 
 import com.talrimex.mineheads.item.FigureItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,44 +55,54 @@
     public static final BooleanProperty BOXED = BooleanProperty.m_61465_("boxed");
 
     /**
-     * Coordinates are in sixteenths of a block. The north box spans x 6 to 10, z 6.5 to 8.5 and 5
-     * high, so it is 4 wide and 2 deep, centred half a unit north of the block centre; each other
-     * facing is the same box turned and shifted half a unit toward its own side.
-     */
-    private static final VoxelShape NORTH_SHAPE = Block.m_49796_(6, 0, 6.5, 10, 5, 8.5);
-    private static final VoxelShape EAST_SHAPE = Block.m_49796_(7.5, 0, 6, 9.5, 5, 10);
-    private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(6, 0, 7.5, 10, 5, 9.5);
-    private static final VoxelShape WEST_SHAPE = Block.m_49796_(6.5, 0, 6, 8.5, 5, 10);
-
-    /**
-     * Boxed outlines are 5 wide, 3 deep and 6 high, again shifted half a unit toward the facing
-     * side; they do not depend on the constructor height.
-     */
-    private static final VoxelShape NORTH_BOXED_SHAPE = Block.m_49796_(5.5, 0, 6.25, 10.5, 6, 9.25);
-    private static final VoxelShape EAST_BOXED_SHAPE = Block.m_49796_(6.75, 0, 5.5, 9.75, 6, 10.5);
-    private static final VoxelShape SOUTH_BOXED_SHAPE = Block.m_49796_(5.5, 0, 6.75, 10.5, 6, 9.75);
-    private static final VoxelShape WEST_BOXED_SHAPE = Block.m_49796_(6.25, 0, 5.5, 9.25, 6, 10.5);
-
-    private final VoxelShape northShape;
-    private final VoxelShape eastShape;
-    private final VoxelShape southShape;
-    private final VoxelShape westShape;
+     * Coordinates are in sixteenths of a block. An unboxed figure is centred across its facing and
+     * shifted half a unit toward the facing side along it, so the default 4 wide, 2 deep and 5 high
+     * north box spans x 6 to 10 and z 6.5 to 8.5; each other facing is the same box turned.
+     */
+    private static final double DEFAULT_WIDTH = 4;
+    private static final double DEFAULT_DEPTH = 2;
+    private static final double DEFAULT_HEIGHT = 5;
+    private static final double FIGURE_OFFSET = 0.5;
+
+    private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    private static final Map<Direction, VoxelShape> DEFAULT_SHAPES = buildShapes(DEFAULT_WIDTH, DEFAULT_DEPTH, DEFAULT_HEIGHT, FIGURE_OFFSET);
+
+    /**
+     * Boxed outlines are 5 wide, 3 deep and 6 high, shifted a quarter unit toward the facing side;
+     * they depend on neither the constructor footprint nor its height.
+     */
+    private static final Map<Direction, VoxelShape> BOXED_SHAPES = buildShapes(5, 3, 6, 0.25);
+
+    private final Map<Direction, VoxelShape> shapes;
 
     /**
      * Height 5 makes the constructor reuse the shared static shapes instead of building new ones.
      */
-    public FigureBlock(BlockBehaviour.Properties properties) { this(properties, 5); }
-
-    /**
-     * Height sets the top of the unboxed outline; for example height 7 gives a north box from (6,
-     * 0, 6.5) to (10, 7, 8.5). Only an exact match of 5 reuses the static shapes.
+    public FigureBlock(BlockBehaviour.Properties properties) { this(properties, DEFAULT_HEIGHT); }
+
+    /**
+     * Height sets the top of the unboxed outline on the default 4 by 2 footprint; for example
+     * height 7 gives a north box from (6, 0, 6.5) to (10, 7, 8.5).
      */
     public FigureBlock(BlockBehaviour.Properties properties, double height) {
+        this(properties, DEFAULT_WIDTH, DEFAULT_DEPTH, height);
+    }
+
+    /**
+     * Width runs across the facing and depth along it; for example width 6, depth 3 and height 8
+     * give a north box from (5, 0, 6) to (11, 8, 9). Width must be above 0 and at most 16, depth
+     * above 0 and at most 15 so the shifted box stays inside the block. Only an exact match of the
+     * default 4 by 2 footprint and height 5 reuses the static shapes.
+     */
+    public FigureBlock(BlockBehaviour.Properties properties, double width, double depth, double height) {
         super(properties);
-        this.northShape = height == 5 ? NORTH_SHAPE : Block.m_49796_(6, 0, 6.5, 10, height, 8.5);
-        this.eastShape = height == 5 ? EAST_SHAPE : Block.m_49796_(7.5, 0, 6, 9.5, height, 10);
-        this.southShape = height == 5 ? SOUTH_SHAPE : Block.m_49796_(6, 0, 7.5, 10, height, 9.5);
-        this.westShape = height == 5 ? WEST_SHAPE : Block.m_49796_(6.5, 0, 6, 8.5, height, 10);
+        if (!(width > 0 && width <= 16) || !(depth > 0 && depth <= 16 - 2 * FIGURE_OFFSET)) {
+            throw new IllegalArgumentException("Figure footprint " + width + " by " + depth + " does not fit in a block");
+        }
+        this.shapes = width == DEFAULT_WIDTH && depth == DEFAULT_DEPTH && height == DEFAULT_HEIGHT
+                ? DEFAULT_SHAPES
+                : buildShapes(width, depth, height, FIGURE_OFFSET);
         // Default state faces north and is unboxed; placement only overrides FACING.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BOXED, false));
     }
@@ -103,21 +116,38 @@
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // A boxed figure ignores the instance height and uses the fixed boxed outlines.
-        if (state.m_61143_(BOXED)) {
-            return switch (state.m_61143_(FACING)) {
-                case EAST -> EAST_BOXED_SHAPE;
-                case SOUTH -> SOUTH_BOXED_SHAPE;
-                case WEST -> WEST_BOXED_SHAPE;
-                default -> NORTH_BOXED_SHAPE;
-            };
+        // A boxed figure ignores the instance footprint and height and uses the fixed boxed outlines.
+        Map<Direction, VoxelShape> table = state.m_61143_(BOXED) ? BOXED_SHAPES : shapes;
+        // FACING only holds horizontal directions; anything else falls back to the north outline.
+        return table.getOrDefault(state.m_61143_(FACING), table.get(Direction.NORTH));
+    }
+
+    /**
+     * Builds the outline for each horizontal facing from one footprint, height and shift toward
+     * the facing side.
+     */
+    private static Map<Direction, VoxelShape> buildShapes(double width, double depth, double height, double offset) {
+        Map<Direction, VoxelShape> built = new EnumMap<>(Direction.class);
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            built.put(facing, box(facing, width, depth, height, offset));
         }
-        return switch (state.m_61143_(FACING)) {
-            case EAST -> eastShape;
-            case SOUTH -> southShape;
-            case WEST -> westShape;
+        return built;
+    }
+
+    /**
+     * Centres the box across the facing and moves its centre along the facing by the offset, so
+     * NORTH shifts toward lower z, EAST toward higher x, SOUTH toward higher z and WEST toward
+     * lower x.
+     */
+    private static VoxelShape box(Direction facing, double width, double depth, double height, double offset) {
+        double halfWidth = width / 2;
+        double halfDepth = depth / 2;
+        return switch (facing) {
+            case EAST -> Block.m_49796_(8 + offset - halfDepth, 0, 8 - halfWidth, 8 + offset + halfDepth, height, 8 + halfWidth);
+            case SOUTH -> Block.m_49796_(8 - halfWidth, 0, 8 + offset - halfDepth, 8 + halfWidth, height, 8 + offset + halfDepth);
+            case WEST -> Block.m_49796_(8 - offset - halfDepth, 0, 8 - halfWidth, 8 - offset + halfDepth, height, 8 + halfWidth);
             // The default branch covers NORTH.
-            default -> northShape;
+            default -> Block.m_49796_(8 - halfWidth, 0, 8 - offset - halfDepth, 8 + halfWidth, height, 8 - offset + halfDepth);
         };
     }
 
